The refocus model always opens its native session in full refocus mode and always works at half the preview size. The RefocusMode enum exists, but the init code switches over a fixed constant, so the depth-and-XMP mode can never be chosen. The touch mapping hard-codes a divide-by-2 that only happens to match the sample size. Callers need to pick the refocus mode and the sample size for an instance, and have that choice apply consistently to init, refocus and save. Plain construction must behave exactly as it does now.

The five-argument initRefocusImage decides the native refocus mode with a switch whose selector is the literal RefocusMode.REFOCUS_MODE_FULL. The comment above it admits that refocusMode always ends up as 0. The REFOCUS_MODE_DEPTH_AND_XMP branch, which would give 2, is dead code. The enum is public, and nativeImageRefocus takes a refocusMode argument, so the native side clearly supports more than one mode. The Java side just offers no way to reach it.

The sample size has a similar problem. INSAMPLESIZE divides previewWidth and previewHeight in init and goes to nativeSaveRefocusImage. generateRefocusImage, however, divides the touch point by a literal 2. The two agree only because the constant is 2. They describe the same scaling, since a touch on the preview has to land on the matching pixel of the sampled bitmap. If anyone ever varies one without the other, the focus point drifts away from the touch.

What I want is a model whose refocus mode and sample size are fixed when it is constructed. Both should be used everywhere those ideas appear: the mode value passed when a native session opens, the bitmap target size, the touch-to-bitmap mapping, and the sample size handed to the native save. The program constructs the model with new MTKRefocusJniModel(), so the no-argument constructor has to remain. It should delegate to REFOCUS_MODE_FULL and INSAMPLESIZE, which means existing behaviour does not change at all.

I could add setters instead, but the mode only matters when nativeImageRefocus runs inside init. A setter called later would silently do nothing until the next init, and the sample size has to stay the same from init through generate and save, or the bitmap and the touch mapping disagree. Making both values final fields set in the constructor rules out these mid-session inconsistencies. I add plain getters, getRefocusMode and getInSampleSize, so a presenter can see what it is working with.

For the mode-to-int mapping, the switch could stay and simply switch over the field. A cleaner way is to attach the native value to the enum itself: REFOCUS_MODE_FULL(0), REFOCUS_MODE_DEPTH_AND_XMP(2), with getNativeValue. This keeps the constant names, so anything that refers to them still compiles. It also keeps the 0 and 2 mapping next to the names it belongs to, and it removes the dead switch. The values are exactly the ones the old switch produced, so nothing changes at the native boundary.

The five-argument init opens a native session twice with the identical 14-argument nativeImageRefocus call. It does so once up front, and again after nativeRelease in the branch that generates a missing depth map. The comment says the second setup deliberately reuses the exact parameters of the first. Since the mode now comes from the instance, I pull that call into a private openNativeSession(int refocusMode) that reads every other argument from mStereoDebugInfo. Both sites call it with the same refocusMode local, so they cannot drift apart, and the guarantee in the comment now lives in one method.

The constructor validates its arguments. A null mode would throw a NullPointerException deep inside init, far from its cause, so I reject it with an IllegalArgumentException at construction. A sample size below 1 would make the divisions throw ArithmeticException for 0, or produce negative bitmap sizes, so I reject that too. Those are the only new exceptions, and the no-argument path can never trigger them.

One edge case I leave alone. If the preview is smaller than the sample size, the integer divisions give a target of 0 and Bitmap.createBitmap will probably fail. That already happens today with a sample size of 2 and a preview dimension of 1. A larger sample size only moves the threshold, and the caller chose that size knowingly.

Here is a worked example with a 1440x1080 preview and a touch at (800,600). The current code gives a 720x540 target, a bitmap touch of (400,300), a native mode of 0 and a save sample size of 2. With the new default constructor the result is identical: 1440/2 = 720, 1080/2 = 540, 800/2 = 400 and 600/2 = 300, with getNativeValue of REFOCUS_MODE_FULL returning 0. With new MTKRefocusJniModel(RefocusMode.REFOCUS_MODE_DEPTH_AND_XMP, 4), the same input gives a 360x270 target, a bitmap touch of (200,150), a refocusMode of 2 passed to both session setups, and 4 passed to nativeSaveRefocusImage. The pixel buffer becomes 360*270*4 = 388,800 bytes instead of 1,555,200.

Several comments have to follow the change. The class header should say that each instance carries a mode and a sample size. INSAMPLESIZE's javadoc should describe it as the default, keeping the 1440x1080 example correct for that default. The truncation note in init should tie 1081 to 540 to the default sample size of 2. The generateRefocusImage javadoc should stop calling its target "half-size". The saveRefocusImage comment should say that the native side receives the instance's sample size. The nativeImageRefocus javadoc should mention where refocusMode comes from, and the RefocusMode javadoc should describe the values the constants now carry.

INSAMPLESIZE stays public and unchanged in value, because other code may read it. The four-byte-per-pixel buffer sizing, the ARGB_8888 config and the locking under SLOCK do not depend on the mode or the sample size, so they stay as they are.

I also keep the logic around the native calls untouched. nativeRelease still comes before the second session setup. initRefocusNoDepthMap is still called with the sampled target size. initRefocusWithDepthMap is still reached on both paths. The only difference at those call sites is where refocusMode and the divisor come from. I add one debug line in the constructor recording the chosen mode and sample size, which fits the file's habit of logging state at each step. The existing "navtiveEnable=" line keeps its text.

A test should pin down four things. First, getNativeValue returns 0 for REFOCUS_MODE_FULL and 2 for REFOCUS_MODE_DEPTH_AND_XMP, since the native layer depends on those exact numbers. Second, the no-argument constructor reports REFOCUS_MODE_FULL and a sample size equal to INSAMPLESIZE. Third, a null mode and sample sizes of 0 and -1 throw IllegalArgumentException, while 1 is accepted. Fourth, on a device without native support, an instance built with a sample size of 4 and driven through the five-argument init with a 1440x1080 preview produces a 360x270 bitmap from generateRefocusImage, whereas the default instance produces 720x540.

@@ -6,7 +6,9 @@
  * loads the depth map. After that, generateRefocusImage fills mBitmap, getBitmap returns it,
  * saveRefocusImage writes the result, and release frees both sides. Fields such as
  * mStereoDebugInfo, mDepthBuffer and mTargetWidth/mTargetHeight carry state between these steps,
- * and the static SLOCK serialises init, depth reading and release.
+ * and the static SLOCK serialises init, depth reading and release. Each instance carries a
+ * refocus mode and a sample size chosen at construction; the no-argument constructor keeps
+ * REFOCUS_MODE_FULL and INSAMPLESIZE.
  */
 package lorriren.gionee.refocus.bean;
 
@@ -29,15 +31,45 @@
     private static final String TAG = "EPG_MTKRefocusJniModel";
 
     /**
-     * Each mode maps to an int passed to the native layer: REFOCUS_MODE_FULL becomes 0 and
-     * REFOCUS_MODE_DEPTH_AND_XMP becomes 2.
-     */
-    public static enum RefocusMode { REFOCUS_MODE_FULL, REFOCUS_MODE_DEPTH_AND_XMP}
-    /**
-     * Preview sizes are divided by this to get the working bitmap size; for example, a 1440x1080
-     * preview gives a 720x540 bitmap. The same value goes to nativeSaveRefocusImage.
+     * Each mode carries the int passed to the native layer: REFOCUS_MODE_FULL is 0 and
+     * REFOCUS_MODE_DEPTH_AND_XMP is 2. The mode of an instance is fixed at construction and
+     * reaches nativeImageRefocus each time a native session is opened.
+     */
+    public static enum RefocusMode {
+        REFOCUS_MODE_FULL(0),
+        REFOCUS_MODE_DEPTH_AND_XMP(2);
+
+        private final int mNativeValue;
+
+        RefocusMode(int nativeValue) {
+            mNativeValue = nativeValue;
+        }
+
+        /**
+         * The value handed to the native layer as its refocusMode argument.
+         */
+        public int getNativeValue() {
+            return mNativeValue;
+        }
+    }
+    /**
+     * Default sample size, used by the no-argument constructor. Preview sizes and touch
+     * coordinates are divided by an instance's sample size to get the working bitmap size and
+     * position; with this default, a 1440x1080 preview gives a 720x540 bitmap. The same value goes
+     * to nativeSaveRefocusImage.
      */
     public static final int INSAMPLESIZE = 2;
+
+    /**
+     * Chosen at construction and used for every native session this instance opens.
+     */
+    private final RefocusMode mRefocusMode;
+
+    /**
+     * Divisor applied to preview sizes and touch coordinates, and passed to
+     * nativeSaveRefocusImage. Always at least 1.
+     */
+    private final int mInSampleSize;
 
     /**
      * ARGB_8888 stores four bytes per pixel, which matches the TEMP_NUM4 factor used to size the
@@ -90,6 +122,47 @@
         if (StereoImageHelper.isStereoImageSupport()) {
             System.loadLibrary("jni_image_refocus");
         }
+    }
+
+    /**
+     * Uses REFOCUS_MODE_FULL and the default sample size INSAMPLESIZE.
+     */
+    public MTKRefocusJniModel() {
+        this(RefocusMode.REFOCUS_MODE_FULL, INSAMPLESIZE);
+    }
+
+    /**
+     * Uses the given refocus mode and sample size for every init, refocus and save on this
+     * instance. For example, a sample size of 4 turns a 1440x1080 preview into a 360x270 bitmap
+     * and a touch at (800,600) into (200,150).
+     *
+     * @throws IllegalArgumentException if refocusMode is null or inSampleSize is below 1
+     */
+    public MTKRefocusJniModel(RefocusMode refocusMode, int inSampleSize) {
+        if (refocusMode == null) {
+            throw new IllegalArgumentException("refocusMode must not be null");
+        }
+        if (inSampleSize < 1) {
+            throw new IllegalArgumentException("inSampleSize must be at least 1, got "
+                    + inSampleSize);
+        }
+        mRefocusMode = refocusMode;
+        mInSampleSize = inSampleSize;
+        L.d(TAG, "refocusMode=" + refocusMode + ", inSampleSize=" + inSampleSize);
+    }
+
+    /**
+     * The mode passed to the native layer whenever this instance opens a session.
+     */
+    public RefocusMode getRefocusMode() {
+        return mRefocusMode;
+    }
+
+    /**
+     * The divisor applied to preview sizes and touch coordinates, and passed on save.
+     */
+    public int getInSampleSize() {
+        return mInSampleSize;
     }
 
     /**
@@ -137,39 +210,22 @@
                     .getStereoDebugInfoFromFile(absolutePath);
             L.d(TAG, "StereoDebugInfo:"
                     + mStereoDebugInfo.toString());
-            // The switch below is fixed to REFOCUS_MODE_FULL, so refocusMode ends up as 0.
-            int refocusMode = 0;
-
-            switch (RefocusMode.REFOCUS_MODE_FULL) {
-                case REFOCUS_MODE_FULL:
-                    refocusMode = 0;
-                    break;
-                case REFOCUS_MODE_DEPTH_AND_XMP:
-                    refocusMode = 2;
-                    break;
-            }
+            // The mode comes from the instance, so refocusMode is 0 for REFOCUS_MODE_FULL and 2
+            // for REFOCUS_MODE_DEPTH_AND_XMP.
+            int refocusMode = mRefocusMode.getNativeValue();
             L.d(TAG, "navtiveEnable=" + navtiveEnable);
             // The native session is set up from the file's JPS and mask sizes, view size,
-            // orientation, camera position and first touch point before either depth path runs.
+            // orientation, camera position, first touch point and the instance's mode before
+            // either depth path runs.
             if (navtiveEnable) {
                 //native image refocus : decode jps picture and resize images
-                nativeImageRefocus(mStereoDebugInfo.jpsWidth,
-                        mStereoDebugInfo.jpsHeight,
-                        mStereoDebugInfo.maskWidth,
-                        mStereoDebugInfo.maskHeight,
-                        mStereoDebugInfo.posX, mStereoDebugInfo.posY,
-                        mStereoDebugInfo.viewWidth,
-                        mStereoDebugInfo.viewHeight,
-                        mStereoDebugInfo.orientation,
-                        mStereoDebugInfo.mainCamPos,
-                        mStereoDebugInfo.touchCoordX1st,
-                        mStereoDebugInfo.touchCoordY1st,
-                        refocusMode, mStereoDebugInfo.depthRotation);
-            }
-            //use image size which is sampled 2 times
-            int bitmapTargetWidth = previewWidth / INSAMPLESIZE;
-            // Integer division truncates: a height of 1081 gives 540.
-            int bitmapTargetHeight = previewHeight / INSAMPLESIZE;
+                openNativeSession(refocusMode);
+            }
+            //use image size which is sampled mInSampleSize times
+            int bitmapTargetWidth = previewWidth / mInSampleSize;
+            // Integer division truncates: with the default sample size of 2, a height of 1081
+            // gives 540.
+            int bitmapTargetHeight = previewHeight / mInSampleSize;
 
             //如果图片没有深度数据，先生成深度数据
             if (!getDepthInfoFromFile(absolutePath)) {
@@ -181,18 +237,7 @@
                 if (navtiveEnable) {
                     nativeRelease();
                     //memory optimization: after generation, release native image refocus resource.
-                    nativeImageRefocus(mStereoDebugInfo.jpsWidth,
-                            mStereoDebugInfo.jpsHeight,
-                            mStereoDebugInfo.maskWidth,
-                            mStereoDebugInfo.maskHeight,
-                            mStereoDebugInfo.posX, mStereoDebugInfo.posY,
-                            mStereoDebugInfo.viewWidth,
-                            mStereoDebugInfo.viewHeight,
-                            mStereoDebugInfo.orientation,
-                            mStereoDebugInfo.mainCamPos,
-                            mStereoDebugInfo.touchCoordX1st,
-                            mStereoDebugInfo.touchCoordY1st,
-                            refocusMode, mStereoDebugInfo.depthRotation);
+                    openNativeSession(refocusMode);
                 }
             }
 
@@ -266,14 +311,16 @@
     }
 
     /**
-     * Produces a new refocused bitmap at the half-size target. Example: a touch at (800,600)
-     * becomes (400,300). With a 720x540 target, the buffer is 720*540*4 = 1,555,200 bytes.
+     * Produces a new refocused bitmap at the sampled target. Touch coordinates are divided by the
+     * same sample size as the preview, so with the default of 2 a touch at (800,600) becomes
+     * (400,300) and with 4 it becomes (200,150). With a 720x540 target, the buffer is 720*540*4 =
+     * 1,555,200 bytes.
      */
     @Override
     public void generateRefocusImage(int xCoord, int yCoord, int dofValue) {
-        //use image size which is sampled 2 times
-        int bitmapXCoord = xCoord / 2;
-        int bitmapYCoord = yCoord / 2;
+        //use image size which is sampled mInSampleSize times
+        int bitmapXCoord = xCoord / mInSampleSize;
+        int bitmapYCoord = yCoord / mInSampleSize;
 
         //use native capability to refocus image instead
         long millTime2;
@@ -323,17 +370,38 @@
     }
 
     /**
-     * Saving is done entirely by the native side, which receives the sample size. Without native
-     * support, this only logs the elapsed time.
+     * Saving is done entirely by the native side, which receives the instance's sample size.
+     * Without native support, this only logs the elapsed time.
      */
     @Override
     public void saveRefocusImage(String targetImagePath) {
         long startTime = System.currentTimeMillis();
         if (navtiveEnable) {
-            nativeSaveRefocusImage(targetImagePath, INSAMPLESIZE);
+            nativeSaveRefocusImage(targetImagePath, mInSampleSize);
         }
         L.d(TAG, "performance saveRefocusImage costs "
                 + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Opens a native session from the parsed stereo debug info: JPS and mask sizes, position,
+     * view size (passed as the revBuffer size), orientation, main camera position, first touch
+     * point and depth rotation, together with the given native mode value. Both session setups in
+     * the five-argument init go through here, so they cannot drift apart.
+     */
+    private void openNativeSession(int refocusMode) {
+        nativeImageRefocus(mStereoDebugInfo.jpsWidth,
+                mStereoDebugInfo.jpsHeight,
+                mStereoDebugInfo.maskWidth,
+                mStereoDebugInfo.maskHeight,
+                mStereoDebugInfo.posX, mStereoDebugInfo.posY,
+                mStereoDebugInfo.viewWidth,
+                mStereoDebugInfo.viewHeight,
+                mStereoDebugInfo.orientation,
+                mStereoDebugInfo.mainCamPos,
+                mStereoDebugInfo.touchCoordX1st,
+                mStereoDebugInfo.touchCoordY1st,
+                refocusMode, mStereoDebugInfo.depthRotation);
     }
 
     /**
@@ -551,7 +619,7 @@
 
     /**
      * The view width and height from the debug info are passed in the revBufferWidth and
-     * revBufferHeigh slots.
+     * revBufferHeigh slots. refocusMode is the native value of the instance's RefocusMode.
      */
     private static native void nativeImageRefocus(int jpsWidth, int jpsHeight,
                                                   int maskWidth, int maskHeight, int posX, int posY,
